When a physical relationship's source group lists the same table more than once, the request for the source keys returns an empty list, exactly as if the relationship had no source. The answer depends on how many entries the lookup returns, although what matters is how many different tables they point to. A relationship whose entries all lead to one table should return that table's constraints, each listed constraint once per listing as today. Relationships with no source, or with sources that are really different tables, should still give an empty list.

The action lists the source group of a physical relationship and goes on to the constraints only if the returned array has a length of exactly one. Each element of that array is a Relationship, though, meaning an entry that points to an entity, and not the entity itself. The header comment already speaks of yielding "exactly one entity" in one sentence and of "zero or several entries" in the next, and the code follows the second wording. The two agree only as long as no table is behind more than one entry.

When a table is listed twice, the length is 2, the block is skipped and the result stays empty. That is a poor answer, because there is no ambiguity to protect against: every entry leads to the same table, so there is only one set of constraints that could be meant. A caller also gets the same empty list it would get for a relationship with no source at all, so nothing in the reply hints that a table was in fact found.

The refusal to choose between several sources is deliberate and I want to keep it. The comment above the check says that the list is left empty rather than picking one of several sources, and for two different tables that is still the right outcome. Simply taking the first entry whenever the array is not empty would cure the repeated table but would also return keys of an arbitrary table when the sources differ. Collecting constraints from every source would mix keys of different tables in one flat list. What needs correcting is the thing being counted, not the rule applied to the count.

So I reduce the entries to the distinct identifiers of their entities and apply the same "exactly one" test to that list. A small private helper does the reduction, which keeps the main method readable and leaves the condition in the shape it has now. A plain list with a contains check is enough: ArrayList and List are already used here, I expect a source group to be short, and I need only equality of identifiers and no hash. The order of first appearance is kept, though with a single remaining element it has no effect on the result.

Take a relationship whose source group returns two entries, both pointing to table T. Under the present lines the length is 2, the comparison with 1 fails and the reply is an empty list. Under the new lines the first entry adds T's identifier, the second is found to be contained already, the size is 1 and T's constraints are listed. With entries for T and another table U, the length today is 2 and the distinct size is also 2, so both versions give an empty list. One entry for T passes in both, and the identifier handed on is the same one.

The fix rests on ObjectIdentifier comparing by value. It probably does, being an identifier passed in from request parameters and to the repository, but that still has to be checked. If it compared only by reference, two separately built identifiers for T would count as two and the reply would stay empty as it is now, so the worst case is no improvement and not a wrong set of keys. One further difference is that the entity of every entry is now read, where today several entries are dismissed without looking at them.

The source lookup already passes Page.ALL, and that matters more with this rule. Were only part of the group fetched, a second, different table could lie outside it and the distinct count would wrongly come to one. I leave that call as it is. The header comment does have to change, since its last condition talks about entries, and so does the comment beside the check.

Tests should pin down four source groups: empty, one entry, two entries with equal identifiers held in separate objects, and two entries with different identifiers. The first and last must give an empty list and no constraints lookup, while the middle two must give the same constraints for the same table. Using separate identifier objects in the third case is important, because sharing one instance would hide a missing value comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers a JSON request for the constraint entities of the table on the source side of a physical
- * relationship. The relationship's source group is listed first. Only when that yields exactly one
- * entity is that entity's constraints group listed, and each constraint is wrapped as a UIEntity.
- * The result is a JSON list, left empty when the source lookup returns zero or several entries.
+ * relationship. The relationship's source group is listed first, and its entries are reduced to the
+ * distinct entities they point to. Only when that leaves exactly one entity is that entity's
+ * constraints group listed, and each constraint is wrapped as a UIEntity. The result is a JSON list,
+ * left empty when the source lookup leads to no entity or to several different ones.
  * Repository, authentication and authorization failures are rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.pdm;
@@ -43,11 +44,13 @@
 			// Page.ALL asks for every member of the relationship's source group in one call rather
 			// than a single page.
 			Relationship[] sourceRelationships = services.getRepository().listBusinessGroupRelationships(sessionHandle, relationshipId, ProfileHelper.PDM_GROUP_RELATIONSHIP_SOURCE, null, null, Page.ALL);
-			// Any count other than one, including zero, leaves result empty rather than picking
-			// one of several sources.
-			if (sourceRelationships.length == 1)
+			// Several entries may point to the same table, so the distinct tables are counted and
+			// not the entries. Any count other than one, including zero, leaves result empty
+			// rather than picking one of several different tables.
+			List<ObjectIdentifier> sourceTableIds = listDistinctEntityIds(sourceRelationships);
+			if (sourceTableIds.size() == 1)
 			{
-				ObjectIdentifier sourceTableId = sourceRelationships[0].getEntity().getId();
+				ObjectIdentifier sourceTableId = sourceTableIds.get(0);
 
 				// This second lookup reuses the same session and lists the constraints group of
 				// the single source entity found above.
@@ -69,4 +72,22 @@
 			throw new CommandFaultException(ex);
 		}
 	}
+
+	/*
+	 * Returns the identifiers of the entities the given relationships point to. An entity that is
+	 * behind several relationships is returned once, at the position of its first appearance.
+	 */
+	private static List<ObjectIdentifier> listDistinctEntityIds(Relationship[] relationships)
+	{
+		List<ObjectIdentifier> entityIds = new ArrayList<ObjectIdentifier>();
+		for (Relationship relationship : relationships)
+		{
+			ObjectIdentifier entityId = relationship.getEntity().getId();
+			if (!entityIds.contains(entityId))
+			{
+				entityIds.add(entityId);
+			}
+		}
+		return entityIds;
+	}
 }
